The manual entry form is for finished workouts, yet it accepts a start date or time that has not arrived yet. Future days should not be selectable, and OK should refuse a later start with a short message and keep the form open, so the history stays believable.

Once the step mode check has passed, the OK branch sets submitted to true, calls submitWorkout and reports RESULT_OK, without ever comparing sportCalendar with the clock. The DatePickerDialog opens on the year, month and day of sportCalendar and sets only its volume stream before show(), so tomorrow or next month can be picked like any other day. The TimePickerDialog is just as open, so a start later today can be entered too.

I want two measures, because neither covers everything. Setting maxDate on the date picker removes future days where the user would choose them, but it cannot stop 20:00 being chosen for today at 14:30. The OK check covers that case. I prefer it to rejecting the hour as soon as the time dialog returns: someone may set 20:00 first and then move the date to yesterday, which is a valid order. Only the combination present when OK is tapped matters.

The comparison uses whole minutes. The time dialog is given only an hour and a minute, so the seconds in sportCalendar are probably left over from an earlier moment. If the start reads 14:30:50 while the clock says 14:30:20, a millisecond comparison would refuse a start in the current minute. Dividing both values by 60000 gives equal minutes, and the workout goes through. The check has to return before submitted becomes true, otherwise a corrected second attempt would be ignored.

With the clock at 14:30, a start of 20:00 today is submitted at present. With the check, a toast appears, submitted stays false and the form remains open. A start of 09:00 today reaches submitWorkout in both cases. A test should pin down those two starts, a start in the current minute with larger seconds, and a successful OK after a refused one. I leave the end of the workout unchecked, since only the start is in question here. WorkoutHistoryFragment opens this screen through an Intent and needs no change.

@@ -491,6 +491,15 @@
                 if (binding.textViewSportType.text == "計步") {
                     if (binding.buttonOk.currentTextColor == ContextCompat.getColor(this, R.color.grey)) return
                 }
+                // Only finished workouts belong here, so a start later than now is refused. Whole
+                // minutes are compared because the time dialog sets no seconds, and leftover
+                // seconds must not push a start in the current minute into the future.
+                val startMinute = sportCalendar!!.timeInMillis / 60000
+                val currentMinute = System.currentTimeMillis() / 60000
+                if (startMinute > currentMinute) {
+                    Toast.makeText(MySportsApplication.getOrCreate(), "開始時間不可晚於現在 , 請重新選擇", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 // The flag is set before submitting so repeated taps during the upload do nothing;
                 // setResult then reports success to the caller.
                 submitted = true
@@ -503,6 +512,9 @@
             // The date and time dialogs open on the current sportCalendar values; the false flag
             // gives a 12-hour clock matching the hh:mmaa label.
             DatePickerDialog(this, dateSetListener, sportCalendar!![Calendar.YEAR], sportCalendar!![Calendar.MONTH], sportCalendar!![Calendar.DAY_OF_MONTH]).apply {
+                // Days after today cannot be picked. A later time today is still possible, and the
+                // OK button checks for that.
+                datePicker.maxDate = System.currentTimeMillis()
                 volumeControlStream = AudioManager.STREAM_MUSIC
                 show()
             }
